The wait for the share sheet in the history share tests fetches the latest dialog twice in one long condition. It would also fail on a missing dialog rather than keep waiting. The condition should read as one check of a single dialog that is already on screen.

After tapping the share action, openShare waits with a one-expression lambda. That lambda calls ShadowDialog.getLatestDialog() twice: once to look up share_qq and once to ask isShowing. The two calls could in principle see different dialogs. The expression is also long enough that it wraps across two lines, and its comment has to explain which dialog is meant. If no dialog has been shown yet, getLatestDialog() probably returns null. The first call then throws a NullPointerException instead of letting the condition come out false. Whether waitUntil swallows that and retries still has to be checked, so today the test relies on behaviour it does not state.

I want the condition as a block lambda. It takes the latest dialog once into a local Dialog and returns false when that is null. Otherwise it requires both the share_qq button and isShowing on that same dialog. That reads the way the comment describes the check. One alternative is to pull the dialog into a field or have openShare return it. That would reach into both tests and their tap lines, and it goes beyond making the wait itself clear. The taps after the wait still use getLatestDialog() as before. Right after the wait that is the sheet.

The local needs android.app.Dialog, so the import joins the android imports, ahead of android.content.pm.PackageInfo. The comment above the wait says "Both checks are needed". With the null test there are three conditions, so I reword it to name the single dialog and what it must satisfy. The block lambda returns a boolean just as the expression did, so it still fits waitUntil's parameter.

Take the moment after action("分享") when no dialog exists yet. The present condition dereferences null and throws. The new one returns false and waiting continues. Take the moment the sheet is up: findViewById(R.id.share_qq) is non-null and isShowing() is true. Both versions return true, and the tests go on to tap share_weibo or share_qq as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
@@ -46,10 +47,14 @@
         waitUntil("the bill " + billno, () -> column(list, R.id.tv_batch_value).contains(billno));
         tapRow(list, R.id.tv_batch_value, billno);
         action("分享");
-        // Both checks are needed: the latest dialog must be the sheet, which has share_qq, and it
-        // must be on screen before its buttons are tapped.
-        waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog().findViewById(R.id.share_qq) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is fetched once and must exist, be the sheet, which has share_qq, and
+        // be on screen before its buttons are tapped.
+        waitUntil("the share sheet", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest.findViewById(R.id.share_qq) != null
+                    && latest.isShowing();
+        });
     }
 
     private void install(String packageName) {
